In the add-admin dialog, the only feedback on the selection is whether Save is enabled. Someone picking from a long member list cannot tell how many people they are about to make admins. A stray tap beside the dialog also closes it and throws the picks away.

Show the number of selected members on the Save button, and go back to the plain label when nothing is selected. Have screen readers announce the change. While anything is selected, a tap outside must not close the dialog. Back should still close it, and Save should stay disabled for an empty selection.

The dialog's selection lives in `viewModel._selectedAdmins`, and each click on a member row toggles that member there. The observer in `onCreateView` is the only place in these lines that turns the selection into something on screen, and all it does is set `saveButton.isEnabled` to `selectedAdmins.size > 0`. So the fragment already knows the exact number every time the selection changes, but it reduces that number to a boolean before the user sees anything.

That boolean is a thin answer for a list that scrolls. Once the selected rows leave the screen, one selected member and nine selected members look the same from the Save button. Granting an admin role is worth a glance at the number before confirming, and the button that confirms is the natural place for it.

The second half of the problem is how easily the dialog goes away. An `AlertDialog` closes on an outside tap by default, and `showAddFeatureAdmin` shows it without changing that near the `show()` call. With no selection this is harmless. With several members picked, one tap on the dimmed area ends the dialog, and the user has to find those members again, because each opening is meant to start with an empty selection.

I want both answers to come from the same event. The `_selectedAdmins` observer already fires when a click sets the list back and when `showAddFeatureAdmin` sets the value again just before `show()`. If the observer hands the size to one function, `showSelectionCount`, then the enabled state, the label and the outside-tap behaviour cannot drift apart. Doing it in the row click listener would miss the reset on opening, so a freshly opened dialog would need its own separate code.

For the text I build on the label that the button already has. `showAddFeatureAdmin` inflates a new `AddFeatureAdminLayoutBinding` for every opening, so the button's text at that moment is the plain label from the layout. I keep it in `saveButtonLabel` and append the number in parentheses. A dedicated plural string would read a little better, but it would need new resources in every supported language, while a label plus a number needs no translation. `NumberFormat.getIntegerInstance()` writes the digits in the way the default locale expects.

Take a button labelled Save and three selected members. Today the observer evaluates `3 > 0`, enables the button, and the text stays "Save". With the new code, `showSelectionCount(3)` enables the button, sets the text to "Save (3)" in an English locale, and calls `setCanceledOnTouchOutside(false)`, so a stray tap does nothing.

If the user then unticks all three, the observer runs with a size of 0. Today that only disables the button. With the new code it also restores the text to exactly "Save", because `saveButtonText` returns the stored label when the count is 0, and it calls `setCanceledOnTouchOutside(true)`, which is the default behaviour again. An empty dialog therefore looks and closes as it does now.

I considered a confirmation prompt when the dialog is cancelled with a selection. It would cover Back as well, but it needs a question and button texts that the app may not have, and it puts a second dialog on top of the first. An outside tap is often accidental, whereas Back is a deliberate action. I leave Back alone so that there is always a direct way out. For the same reason I do not use `setCancelable(false)`, which would block Back too.

A programmatic `dismiss()` is not affected by the outside-tap setting. The class comment says that the dialog closes when `addAdminSuccess` turns true, and that path keeps working even though the selection is usually non-empty at that point.

A sighted user sees the label change, but someone using TalkBack has the focus on a member row when it happens. Marking the Save button as a polite live region makes the platform announce the new text without interrupting other speech. It belongs right after inflation, next to the line that captures the label, because both apply once per dialog.

The observer now touches the dialog as well as its views, so I want it to act only while a dialog is open. Today `addFeatureAdminDialogBinding` keeps pointing at the most recently opened dialog, even after that dialog is gone. I clear it in a dismiss listener, and `showSelectionCount` returns early when it is null. `Dialog` delivers its dismiss callback through a posted message, so a callback from an old dialog could arrive after a new one has opened. The listener therefore compares the field with its own `dialogBinding` and leaves a newer binding alone.

Order matters for the lateinit `addFeatureAdminDialog`. The first delivery of the observer, when the view starts, finds no binding and returns before reading the dialog. In `showAddFeatureAdmin`, the value is set again only at the end, when the dialog has been assigned and its window sized, so the first real update sees both objects. The null check on `selectedAdmins` stays in the observer, so a null selection still leaves the button as the layout defines it.

Two assumptions need checking against the layout. `saveButton` is probably a `MaterialButton` or some other `TextView`, which is what makes `text` available. Its label is probably a fixed string resource and not a binding expression. If it were an expression, the text captured straight after inflation could still be empty, and pending bindings would have to be executed first.

Tests should pin down the transitions more than the single states. Opening the dialog shows the plain label with Save disabled, one pick gives a count of 1 and enables it, a second pick gives 2, and unticking both returns to the plain label. With one member selected, an outside tap leaves the dialog showing while Back closes it. With none selected, an outside tap closes it. Closing with picks made and opening again should show no leftover number. That last case also covers capturing the label afresh from a newly inflated button, since reading it from an already updated one would produce two numbers in a row.

@@ -6,7 +6,8 @@
  * and the other lists room members in the dialog, where each click toggles that member in
  * _selectedAdmins. Account and module data come from the activity-scoped AccountSharedViewModel
  * and are copied into the local view model, which then reloads. When addAdminSuccess turns true,
- * both sources are refetched and the dialog closes.
+ * both sources are refetched and the dialog closes. The dialog's Save button shows how many members
+ * are selected, and while that number is above zero a tap outside the dialog does not close it.
  */
 package inc.beez.app.ui.account
 
@@ -33,6 +34,7 @@
 import inc.beez.app.util.dismissOnDestroy
 import inc.beez.app.viewmodels.AccountSharedViewModel
 import inc.beez.app.viewmodels.FeatureAdminListViewModel
+import java.text.NumberFormat
 
 class FeatureAdminListFragment : Fragment() {
 
@@ -47,10 +49,15 @@
     private lateinit var manageAdminsAdapter: ManageUsersAdapter
     private lateinit var manageMembersAdapter: ManageUsersAdapter
     /**
-     * Points at the most recently opened dialog's views; while it is null, the save-button update
-     * in the _selectedAdmins observer does nothing.
+     * Points at the open dialog's views and goes back to null when that dialog is dismissed; while
+     * it is null, the update in the _selectedAdmins observer does nothing.
      */
     private var addFeatureAdminDialogBinding: AddFeatureAdminLayoutBinding? = null
+    /**
+     * The Save button's text as the layout defines it, without a number. It is read again for each
+     * dialog, before the first selection count is shown.
+     */
+    private var saveButtonLabel: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,12 +163,11 @@
         // adapter.
         setupEmptyState()
 
-        // Save in the add-admin dialog is enabled only while at least one member is selected.
+        // Runs after every click in the dialog's list and once each time the dialog opens, so the
+        // dialog always reflects the current selection.
         viewModel._selectedAdmins.observe(viewLifecycleOwner) { selectedAdmins ->
             if (selectedAdmins != null)
-                // For example, one selected member enables Save, and an empty selection disables
-                // it.
-                addFeatureAdminDialogBinding?.saveButton?.isEnabled = selectedAdmins.size > 0
+                showSelectionCount(selectedAdmins.size)
         }
 
         viewModel.apply {
@@ -251,6 +257,12 @@
         )
         builder?.setView(dialogBinding.root)
         addFeatureAdminDialogBinding = dialogBinding
+
+        // The views are freshly inflated, so the button still has its plain label here.
+        saveButtonLabel = dialogBinding.saveButton.text.toString()
+        // The accessibility focus is on a member row when the number changes, so the button has to
+        // announce its new text itself.
+        dialogBinding.saveButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         dialogBinding.recUsers.adapter = manageMembersAdapter
         dialogBinding.viewModel = viewModel
@@ -274,10 +286,47 @@
         layoutParams.height = desiredHeight
         layoutParams.dimAmount = 0.8f
 
-        // The selection is set back onto the LiveData so that Save in this dialog is enabled
-        // only while at least one member is selected.
+        addFeatureAdminDialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already be open; its binding must
+            // stay in place.
+            if (addFeatureAdminDialogBinding === dialogBinding) {
+                addFeatureAdminDialogBinding = null
+            }
+        }
+
+        // The selection is set back onto the LiveData so that the observer brings the new dialog
+        // in line with it. This must come after addFeatureAdminDialog is assigned, because
+        // showSelectionCount uses it.
         viewModel._selectedAdmins.value = viewModel._selectedAdmins.value
         addFeatureAdminDialog.show()
+    }
+
+    /**
+     * Brings the open dialog in line with the number of selected members. Save is enabled only
+     * while at least one member is selected, and a tap outside closes the dialog only while there
+     * is no selection to lose. The back button closes it in both cases.
+     */
+    private fun showSelectionCount(count: Int) {
+        // Without an open dialog there is nothing to update.
+        val saveButton = addFeatureAdminDialogBinding?.saveButton ?: return
+        val hasSelection = count > 0
+
+        saveButton.isEnabled = hasSelection
+        saveButton.text = saveButtonText(count)
+        addFeatureAdminDialog.setCanceledOnTouchOutside(!hasSelection)
+    }
+
+    /**
+     * Returns the plain label for an empty selection, and otherwise the label followed by the
+     * number in parentheses. For example, "Save" becomes "Save (3)" for three members.
+     */
+    private fun saveButtonText(count: Int): String {
+        if (count == 0) {
+            return saveButtonLabel
+        }
+        // Writes the digits the way the user's locale expects them.
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$saveButtonLabel ($number)"
     }
 
     private fun setupEmptyState() {
